The friends list shows every member of an open group, so the few people who are online sit among everyone who is not, and a long followed or fans group is slow to scan. The code hosting the list should be able to ask for online people only, read back the current choice, and switch it at any time, even before the list is on screen. The choice must hold when a group is opened, when new status arrives and when relations change. Header counts stay online over total, and the default list stays as it is.

Today a group has two display states, closed or open, and open always means everybody. In toggleGroup the opening branch passes the whole list from friendsByGroup to items.addAll right after the header. The status callback and the relation callback do the same when they re-expand open groups. None of these places offers a way to leave anyone out, although the fragment already receives the information needed to do so.

That information is statusMap, which holds the status objects by user id and sits next to friendsByGroup among the fields. The headers are labelled with online users over total, so the fragment already has a definition of online: the user has an entry in the map and isTimOnline is true for it. I want the filter to use exactly that test, so that the number of rows under an open header matches the first number in its label once status has been applied.

The alternative would be to read the flags that the status callback copies onto each user. Its description says the flags come from the map, but a user missing from a later map probably keeps an old flag, so a row could stay visible for someone the label does not count. Going through statusMap avoids that disagreement, and it relies only on types and calls the fragment already uses.

The main design question is where the filter lives. It could go in the adapter callback, hiding rows as they are bound, but toggleGroup needs the header's index in items, and that index only makes sense if the adapter and items hold the same rows. RefreshListRunnable fills the adapter straight from fragment.items. So I filter what goes into items and leave the adapter side alone.

There are currently three insertion points, and switching the option needs a fourth. The loops in onAccountStatus and onChanged are near copies: both walk groupInfos, find the header whose getPosition equals the group id, mark it open and insert the members. The only real difference is that onChanged picks myFriends, followList or fansList by hand while onAccountStatus asks friendsByGroup. The field's own comment says the map holds those same list objects, so the two agree. I move the loop into expandOpenGroups and let visibleMembers decide who is inserted, for that loop and for toggleGroup alike.

The existing loops also remove the header from items and add the same object back at the same index. That has no effect on the list, so the shared version only calls setOpen and then inserts the members. The search still starts from the first item for each open group, because inserting members for one group shifts the headers after it.

Take items [G0, G1, G2], where group 1 holds f1, f2 and f3 and only f2 is online. Under the present code toggleGroup(1, 1, true) gives [G0, G1, f1, f2, f3, G2], and there is no way to ask for anything else. With the option off, visibleMembers hands back the same list from friendsByGroup, so the result is identical. With it on, the result is [G0, G1, f2, G2].

Closing needs no change. It removes the full group list from items by equality, and the filtered rows are always a subset of that list, so [G0, G1, f2, G2] goes back to [G0, G1, G2]. It would be wrong to remove only the visible members there, because the answer could differ from what was inserted if statusMap has been replaced in the meantime. Removing against the complete list is the safer direction.

Switching the option while the list is showing has to rebuild it. The setter strips the members of all three lists from items, leaving the headers, calls expandOpenGroups and posts a RefreshListRunnable. Starting from [G0, G1, f1, f2, f3, G2] with group 1 recorded as open, switching on gives [G0, G1, f2, G2], and switching off again brings all three back in their list order. Since the filter walks the list from front to back, whatever order the sort leaves is kept among the visible rows.

The setter can also be called before the view exists, for instance right after the fragment is constructed. At that point adapter is null, and the posted runnable calls fragment.adapter.clearData, which could then fail. So the setter stores the choice and returns when there is no adapter. Nothing is lost, because every later insertion consults the flag. Setting the value it already has returns early too, which avoids a pointless refresh.

A user without a status entry needs a decision. Before the first status arrives statusMap is empty, so with the option on an open group shows only its header. Showing unknown users first and then making them vanish would be jumpier, and it would contradict the rule that an unknown user is not online. After a relation change the last received map still applies, so people known to be online remain and a newly added person with no entry appears once the requested status comes in. I note this on onChanged, since it is the one place where it may surprise someone.

The status and relation callbacks both work on items inside synchronized (this), so the setter takes the same lock. expandOpenGroups takes no lock of its own and says that its callers hold it. toggleGroup stays unlocked as it is now; it is probably always driven by taps on the main thread, and changing that is a separate matter. The setter should likewise be called from the main thread in practice, and the handler carries the adapter update as it does elsewhere.

In onChanged an unattached fragment leaves items empty, as the comment there says. expandOpenGroups then finds no header and inserts nothing, which is what the present loop does in that case. The default is off, so existing callers such as the tab click listener that builds the fragment get the list they get today. Header labels are not touched by the filter, so a group of three with one online still reads 1/3 after a status update, and that total tells the user that two people are hidden.

A test should pin down four things. With the option off, opening a group and applying a status map give the same items as before. With it on, each insertion path yields only members whose entry in the map is online, in list order. Closing a filtered group leaves just its header. Setting the option before the view exists neither posts a refresh nor throws, and the choice takes effect when the friends group is first opened. A fifth case worth having is a user going offline between two status maps, who should disappear from an open group on the second one while the header stays open.

@@ -6,7 +6,8 @@
  * every user in the lists, onAccountStatus copies received status onto the users, recounts and
  * sorts, and onChanged rebuilds everything when relations change. groupInfos remembers which
  * groups are open so each rebuild re-expands them, and every change reaches the adapter through a
- * runnable posted to handler.
+ * runnable posted to handler. setOnlineOnly limits open groups to the members who are online
+ * according to the last received status; the header counts are not affected by it.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -60,10 +61,19 @@
     private HashSet<Integer> userIds = new HashSet<>();
     /**
      * Maps group ids 0, 1 and 2 to the same list objects held in myFriends, followList and
-     * fansList; toggleGroup inserts and removes members through it.
+     * fansList; visibleMembers picks the members to insert from it and toggleGroup removes members
+     * through it.
      */
     private  HashMap<Integer, List<FriendUserInfo>> friendsByGroup = new HashMap<>();
+    /**
+     * Last received status by user id; empty until the first status arrives and kept across
+     * relation changes.
+     */
     HashMap<Integer, RelationInfo> statusMap =  new HashMap<>();
+    /**
+     * When true, open groups list only the members statusMap reports as online.
+     */
+    private boolean onlineOnly = false;
 
     /**
      * Open state per group id, written by toggleGroup and read by every rebuild to re-expand open
@@ -201,15 +211,16 @@
 
     /**
      * Opens (needDelay true) or closes a group; position must be the header's current index in
-     * items and mGroupPostion the group id. Opening inserts the members right after the header,
-     * and closing removes them by equality wherever they sit. E.g. items [G0, G1, G2] with 3
-     * follows and toggleGroup(1, 1, true) give [G0, G1, f1, f2, f3, G2]. The state is stored in
+     * items and mGroupPostion the group id. Opening inserts the visible members right after the
+     * header, and closing removes all members by equality wherever they sit. E.g. items
+     * [G0, G1, G2] with 3 follows and toggleGroup(1, 1, true) give [G0, G1, f1, f2, f3, G2], or
+     * [G0, G1, f2, G2] if onlineOnly is set and only f2 is online. The state is stored in
      * groupInfos before the refresh is posted.
      */
     final void toggleGroup(int position,int mGroupPostion,boolean needDelay) {
 
             if (needDelay) {
-                items.addAll(position + 1, friendsByGroup.get(mGroupPostion));
+                items.addAll(position + 1, visibleMembers(mGroupPostion));
             } else {
                 items.removeAll(friendsByGroup.get(mGroupPostion));
             }
@@ -219,9 +230,92 @@
     }
 
     /**
+     * Tells whether open groups list online members only.
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Chooses between listing all members of an open group (the default) and only those online.
+     * Which groups are open does not change. May be called before the view is created; the choice
+     * then applies as soon as the list is filled.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        // Same lock as onAccountStatus and onChanged, which rebuild items too.
+        synchronized (this) {
+            if (this.onlineOnly == onlineOnly) {
+                return;
+            }
+            this.onlineOnly = onlineOnly;
+
+            // Without an adapter there is nothing to refresh yet.
+            if (adapter == null) {
+                return;
+            }
+
+            items.removeAll(myFriends);
+            items.removeAll(followList);
+            items.removeAll(fansList);
+            expandOpenGroups();
+
+            handler.post(new RefreshListRunnable(this));
+        }
+    }
+
+    /**
+     * Returns the members to list under an open group, in list order: all of them, or with
+     * onlineOnly set just those online. A user without a received status does not count as online,
+     * which matches the header counts.
+     */
+    private List<FriendUserInfo> visibleMembers(int groupId) {
+        List<FriendUserInfo> members = friendsByGroup.get(groupId);
+        if (!onlineOnly) {
+            return members;
+        }
+
+        List<FriendUserInfo> onlineMembers = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            int id = (int) members.get(i).getId();
+            FriendOnlineStatus statusBean = statusMap.get(id);
+            if (statusBean != null && statusBean.isTimOnline()) {
+                onlineMembers.add(members.get(i));
+            }
+        }
+        return onlineMembers;
+    }
+
+    /**
+     * Inserts the visible members of every group that groupInfos marks open after its header.
+     * Expects items to hold headers only, and the caller to hold the lock on the fragment.
+     */
+    private void expandOpenGroups() {
+        // The header is looked up again on each pass, so members inserted for one group do not
+        // throw off the search for the next.
+        Set<Integer> keys = groupInfos.keySet();
+        Iterator<Integer> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            ListGroupInfo it = groupInfos.get(iterator.next());
+            if (it.isOpen) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object group = items.get(i);
+                    if (group instanceof FriendGroupBean) {
+                        FriendGroupBean header = (FriendGroupBean) group;
+                        if (header.getPosition() == it.getGroupId()) {
+                            header.setOpen(true);
+                            items.addAll(i + 1, visibleMembers(it.getGroupId()));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Applies a status map: strips all members from items so only headers remain, copies each
      * user's flags from the map, recounts online users per group, sorts the three lists and
-     * re-inserts the members of every open group after its header.
+     * re-inserts the visible members of every open group after its header.
      */
     @Override
     public void onAccountStatus(HashMap<Integer, RelationInfo> status) {
@@ -297,30 +391,7 @@
             FriendListPresenter.sortFriends(followList);
             FriendListPresenter.sortFriends(fansList);
 
-            // The header is looked up again on each pass, so members inserted for one group do not
-            // throw off the search for the next.
-            Set<Integer> keys = groupInfos.keySet();
-            Iterator<Integer> iterator = keys.iterator();
-            int i;
-            Object group;
-            while (iterator.hasNext()) {
-                ListGroupInfo it = groupInfos.get(iterator.next());
-                if (it.isOpen) {
-                    for (i = 0; i < items.size(); i++) {
-                        group = items.get(i);
-                        if (group instanceof FriendGroupBean) {
-                            FriendGroupBean FriendGroupBean = (FriendGroupBean) group;
-                            if (FriendGroupBean.getPosition() == it.getGroupId()) {
-                                FriendGroupBean.setOpen(true);
-                                items.remove(i);
-                                items.add(i, FriendGroupBean);
-                                items.addAll(i + 1, friendsByGroup.get(it.getGroupId()));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            expandOpenGroups();
 
             // Posted so the adapter is updated on the handler's thread rather than inside this
             // callback.
@@ -337,7 +408,8 @@
 
     /**
      * Called when a relation list changes: rebuilds items and the groups, requests fresh status
-     * and re-expands every group that groupInfos marks open, picking the list by group id.
+     * and re-expands every group that groupInfos marks open. With onlineOnly set, the last received
+     * status decides who is listed, so a user without one stays hidden until it arrives.
      */
     @Override
     public void onChanged(int type, int value) {
@@ -348,34 +420,7 @@
             // If the fragment is not attached this returns early and items stays empty, so the
             // posted refresh empties the list.
             this.subscribeOnlineStatus();
-            Set<Integer> keys = groupInfos.keySet();
-            Iterator<Integer> iterator = keys.iterator();
-            Object group;
-
-            while(iterator.hasNext()) {
-                ListGroupInfo it = groupInfos.get(iterator.next());
-                if (it.isOpen) {
-                    for (int i = 0; i < items.size(); i++) {
-                        group = items.get(i);
-                        if (group instanceof FriendGroupBean) {
-                            FriendGroupBean FriendGroupBean = (FriendGroupBean)group;
-                            if (FriendGroupBean.getPosition() == it.getGroupId()) {
-                                FriendGroupBean.setOpen(true);
-                                items.remove(i);
-                                items.add(i, FriendGroupBean);
-                                if(it.getGroupId() == 0){
-                                    items.addAll(i+1, this.myFriends);
-                                }else  if(it.getGroupId() == 1){
-                                    items.addAll(i+1, this.followList);
-                                }else {
-                                    items.addAll(i+1, this.fansList);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            expandOpenGroups();
 
             handler.post(new RefreshListRunnable(this));
         }
